Signing out leaves the application object holding the previous account: login result, token, user info, store id, avatar, counters and flags all survive. Only loggedIn goes to false, so the next screen can still show old data and the window title stays the old store name. The list of open screens also only grows and holds on to screens long after they are destroyed. There is no way to close every open screen. Signing out should reset the account state in one call, and the screen list should track only live screens and be closable at once.

The application object is the shared place where the login flow stores its results. LoginSession writes the login info, the token, the store id and the app title into it. It later calls setLoggedIn(false) when the user is signed out. That setter only flips the boolean. Everything else written during login stays where it was: loginInfo, loginToken, userInfo, tokenValue, storeId, accountId, avatarUrl, the avatar bitmap, mainIndexStore, pendingCount, unreadCount and the account flags verified, profileComplete, online, userInfoChanged and storeChanged.

Here is a concrete case. After a login for store "2", a sign-out through setLoggedIn(false) leaves isLoggedIn() false. But getLoginInfo() still returns the old LoginResultInfo, getSid() still returns "2", and getAppTitle() still returns the old store name. MainActivity puts that title in the window. Any screen that reads getUserInfo() or getAvatar() without first checking loggedIn will show the previous account. If a different account signs in and some field is not rewritten, the stale value leaks across accounts.

The second weakness is the activities list. BaseActivity calls addActivity for each screen as it is created. The field comment says plainly that this class never removes entries. So every screen ever opened stays referenced for the life of the process, including destroyed ones with their whole view trees. The list cannot be used to close anything either, because nothing offers that. Take screens A, B and C opened in turn, then C closed with back. The list today holds A, B and C, and C is a dead screen. What I want is a list holding only A and B.

For the session I add one method that resets every account-bound field in one place, which I call clearSession. The alternative the code suggests is to make setLoggedIn(false) do the clearing. I reject that. LoginSession calls setLoggedIn(false) today and then goes on to read state, and the login test checks getSid() next to isLoggedIn(). Changing the meaning of a plain setter would silently change what those callers get. A separate, explicitly named method leaves setLoggedIn exactly as it is, and callers opt in.

clearSession has to decide what counts as account state. The login result, token, user info, token string, store id, account id, avatar url, avatar bitmap and the main index store all belong to the signed-in account, so they go to null. The two counters go back to 0 and the five account flags go to false. Three things stay. registrationId comes from the push service and describes the device. notificationsEnabled is a user preference rather than account data. appName comes from resources. appTitle is the one special case. Login sets it to the store name, but MainActivity uses it as the window title, so leaving it null would blank the title. It goes back to appName instead, the natural title when no store is selected.

The stored preferences need thought. getSid falls back to accountStore.getStoreId() when the storeId field is empty and then caches the result in the field. After clearSession the field is null, so the next getSid call reads the stored id again. I leave the preferences alone. This class only reads a store id from UserPrefs and never writes to it, so the stored values are owned elsewhere, probably by the login code. If that code clears them on sign-out, getSid returns whatever empty value the store gives back. If not, it returns the stored id, exactly as on a fresh start. I state this in the clearSession comment and add a sentence to the getSid comment, so nobody expects clearSession to wipe the stored id.

For the screen list, the cleanest fix that needs nothing from the screens is to let the Application watch activity lifecycles itself. registerActivityLifecycleCallbacks belongs to Application, and onActivityDestroyed hands over exactly the activity to drop. I register the callbacks in onCreate, right after the preference store is created. That is before any screen exists, so no destroy event is missed. The other callback methods stay empty. The interface is a member type of Application, so the subclass can name it as ActivityLifecycleCallbacks directly. onActivityCreated and onActivitySaveInstanceState take a Bundle, which needs the android.os.Bundle import. The callbacks need API level 14, which this app probably already requires as a minimum.

I also considered having BaseActivity call a remove method from its own onDestroy. That would mean changing another class, and it would miss any screen that does not extend BaseActivity. It would also double up with the lifecycle callback if added later. Adding still goes through addActivity as before, because BaseActivity already does that. The new public removeActivity is what the callback calls, and it is also open to callers who want to drop a screen early. ArrayList.remove(Object) removes the first matching entry and does nothing if the activity is absent, so a screen that never registered costs nothing.

Closing every screen gets its own method, finishAllActivities. Calling finish() triggers onActivityDestroyed later, which calls removeActivity and changes the list. So the method must not iterate the live list. It copies the list, clears the original and then finishes each screen in the copy. Clearing first means later destroy callbacks find nothing to remove, which is harmless. Screens already finishing are skipped through isFinishing(), so a screen on its way out is not asked twice.

A small convenience, logoutAndFinishAll, runs clearSession and then finishAllActivities. That is the usual sequence when signing out should leave no screen from the old account behind. Callers that want to open the login screen afterwards can still do so with the application context. Callers that only want the data reset call clearSession on its own.

Two comments become false and must be fixed. The activities field comment saying this class never removes entries now has to name the lifecycle callbacks and finishAllActivities. The getSid comment says later calls skip the prefs, which stays true only until clearSession empties the field again, so it gains that qualification. The loggedIn comment and the instance comment stay accurate as written.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. setLoggedIn still only flips the flag. LoginSession's calls and the login test's assertions get the same values as today, because none of them reaches the new methods. RequestBase's call to getSid behaves as before unless clearSession has run. ImageUtil's setAvatar is untouched. The only observable change for existing code is that destroyed screens now leave the activities list.

A test should pin down several things. After setting login info, token, store id "2", app title and counters, clearSession must leave getLoginInfo(), getLoginToken() and getUserInfo() null. isLoggedIn() and isVerified() must be false, getUnreadCount() must be 0, and getAppTitle() must equal getAppName(). getRegistrationId() and isNotificationsEnabled() must stay unchanged. getSid() must then return what the stored preferences hold rather than "2". A lifecycle test should create two activities, destroy one, and check that finishAllActivities finishes only the survivor and leaves the list empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -34,8 +35,9 @@
 	public String appTitle;
 
 	/**
-	 * BaseActivity.initBase appends each screen as it is created; this class never removes
-	 * entries.
+	 * BaseActivity.initBase appends each screen as it is created; the lifecycle callbacks
+	 * registered in onCreate drop a screen again once it is destroyed, and finishAllActivities
+	 * empties the list.
 	 */
 	ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -92,6 +94,28 @@
 		this.activities.add(activity);
 	}
 
+	/**
+	 * Drops a screen from the activities list. Called by the lifecycle callbacks registered in
+	 * onCreate when a screen is destroyed, so the list does not keep dead screens alive.
+	 */
+	public void removeActivity(Activity activity) {
+		this.activities.remove(activity);
+	}
+
+	/**
+	 * Finishes every screen still in the activities list and empties it. Works on a copy because
+	 * each finished screen reaches removeActivity once it is destroyed.
+	 */
+	public void finishAllActivities() {
+		ArrayList<Activity> open = new ArrayList<Activity>(this.activities);
+		this.activities.clear();
+		for (Activity activity : open) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public void setAvatar(Bitmap avatar) {
 		this.avatar = avatar;
 	}
@@ -120,6 +144,41 @@
 		this.loggedIn = loggedIn;
 	}
 
+	/**
+	 * Forgets everything that belongs to the signed-in account: login result and token, user
+	 * info, store and account ids, avatar, counters and account flags. The title goes back to the
+	 * application name. The push registration id and notificationsEnabled belong to the device
+	 * and stay. Stored preferences are not touched, so getSid may still find a stored store id.
+	 */
+	public void clearSession() {
+		this.loginInfo = null;
+		this.loginToken = null;
+		this.userInfo = null;
+		this.tokenValue = null;
+		this.storeId = null;
+		this.accountId = null;
+		this.avatarUrl = null;
+		this.avatar = null;
+		this.mainIndexStore = null;
+		this.loggedIn = false;
+		this.pendingCount = 0;
+		this.unreadCount = 0;
+		this.verified = false;
+		this.profileComplete = false;
+		this.online = false;
+		this.userInfoChanged = false;
+		this.storeChanged = false;
+		this.appTitle = this.appName;
+	}
+
+	/**
+	 * Clears the session and closes every open screen.
+	 */
+	public void logoutAndFinishAll() {
+		clearSession();
+		finishAllActivities();
+	}
+
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
@@ -182,7 +241,8 @@
 
 	/**
 	 * When storeId is empty this falls back to the stored store id and keeps it in the field, so
-	 * later calls skip the prefs. accountStore must already be set by onCreate.
+	 * later calls skip the prefs until clearSession empties the field again. accountStore must
+	 * already be set by onCreate.
 	 */
 	public String getSid() {
 		if (StringUtils2.isEmpty(storeId)) {
@@ -215,6 +275,39 @@
 		setInstance(this);
 
 		this.accountStore = new UserPrefs(this);
+
+		// Keeps the activities list in step with the screens that are really alive: a screen is
+		// dropped from it as soon as it is destroyed.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
 
 		this.appName = this.getResources().getString(
 				R.string.app_name);
